Detaching an in-app broadcast receiver is written out by hand wherever a scale listener is set, replaced or cleared, and again when the SDK is initialized. The copies have already drifted: the discovery ones swallow and print any exception, while the connection and data ones do not. Please give local receiver removal a single definition, so the rule is the same everywhere and a later change cannot miss a copy. Listener behaviour, receiver fields, log messages and the order of steps should stay as they are today, and the adapter-state receiver must still be unregistered from the application context.

The same small step appears seven times in three methods: check that a receiver field is not null, fetch LocalBroadcastManager for appContext, and call unregisterReceiver on it. initSdk does it for connectionReceiver, setBleDeviceDiscoveryListener does it twice for discoveryReceiver, and setDataListener does it four times, for scaleDataReceiver and userDataReceiver in each of its two branches. The repetition hides what differs between the branches, which is only whether the field is cleared or a new receiver takes its place.

The copies also disagree about errors. Both discovery ones wrap the call in a try block that prints the stack trace and carries on, while the other five call it bare. Nothing around them explains why a ScanReceiver would need more protection than a ScaleDataReceiver. I read this as drift rather than intent, probably a habit carried over from Context.unregisterReceiver, which does throw for a receiver it does not know.

LocalBroadcastManager behaves differently there. It looks the receiver up in its own map and simply returns when there is no entry, so unregistering twice, or unregistering something never registered, is harmless. The catch blocks therefore guard against a failure that this call does not produce, and I can drop them without a caller seeing a new exception. The alternative is to move the catch into the shared method, but that would make the connection and data paths swallow errors they do not swallow now, for no gain.

So I want one private method, unregisterLocalReceiver, that takes a BroadcastReceiver, ignores null and otherwise makes the local manager call. The parameter type has to be the common base class, because the four fields have four different types, and that needs one import. Each of them is already passed to a method that accepts a BroadcastReceiver, so no cast is involved. Keeping it private leaves the class's public surface alone.

I considered having the method also register the replacement, since most sites go on to do that. The sites build their receivers and filters differently, though, and the clearing branches register nothing. A combined method would need optional arguments or a second mode, which is harder to read than the repetition it removes. Resetting the field inside the method is not possible in Java without passing something more than the receiver, so the assignments to null stay at the call sites, where they also show which branches really clear state.

Those assignments matter. SmartScaleActivity tests bleApi.scaleDataReceiver and bleApi.userDataReceiver against null and calls setDataListener with null, so both fields must still be null after clearing. In the null branch of setDataListener I unregister each one and then set it to null without a condition; setting an already null field to null changes nothing. In the other branch I only unregister, because a new ScaleDataReceiver is assigned right afterwards, as today.

In the discovery method the null-listener branch keeps its own null check, since requestStopScan is called on the receiver and would fail without it. Inside that check the order stays: stop the scan, unregister, clear the field. The log line and the return after it are untouched. For a non-null listener the old receiver is detached before the new ScanReceiver is created, also as now. I also leave the log calls of setDataListener where they are, rather than lifting the removal above the branch, because that would put the unregistering ahead of the message.

stateReceiver is the one to be careful with. It sits directly after connectionReceiver in initSdk and looks like another copy, but it is unregistered through appContext, not through the local manager. Sending it to the new method would silently do nothing and leave the old receiver attached to the application context. I leave that block alone and say so in the comment on the method, because it is the mistake a later reader is most likely to make.

Take setDataListener(null) when scaleDataReceiver holds a receiver R and userDataReceiver is null. Under the present lines the first condition is true, so R is unregistered and the field becomes null, and the second condition is false, so nothing happens. Under the new lines R is unregistered and the field becomes null, then the method is called with null and returns at once, and the second field is set to the null it already holds. For setBleDeviceDiscoveryListener with a new listener and no previous receiver, the present lines skip the block and the new lines pass null and do nothing; both then go on to create the ScanReceiver.

Tests should pin what callers can observe. After clearing the data listener, both fields are null and a local broadcast no longer reaches the old listener, and clearing a second time is harmless. After replacing a data or discovery listener, one broadcast reaches only the new one. Calling initSdk twice should leave a single connection receiver active and still unregister the earlier stateReceiver through the application context.

@@ -25,6 +25,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -539,9 +540,7 @@
             String msg = initStatus.getMsg();
         }
         //3.初始化蓝牙广播
-        if (connectionReceiver != null) {
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(connectionReceiver);
-        }
+        unregisterLocalReceiver(connectionReceiver);
         if (stateReceiver != null) {
             appContext.unregisterReceiver(stateReceiver);
         }
@@ -560,6 +559,17 @@
         appContext.registerReceiver(stateReceiver, filter);
     }
 
+    /**
+     * Detaches a receiver from LocalBroadcastManager; null means none was set and is ignored. Not
+     * for stateReceiver, which is registered on the application context and must be unregistered
+     * there.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        }
+    }
+
     /*
     setBleConnectionChangeListener  监听设备连接信息
      */
@@ -597,23 +607,13 @@
         if (listener == null) {
             if (discoveryReceiver != null) {
                 discoveryReceiver.requestStopScan();
-                try {
-                    LocalBroadcastManager.getInstance(appContext).unregisterReceiver(discoveryReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterLocalReceiver(discoveryReceiver);
                 discoveryReceiver = null;
             }
             QNLogUtils.c("QNBleApi-qnsdkX-1.1.5", "setBleDeviceDiscoveryListener--设置扫描监听QNBleDeviceDiscoveryListener为null");
             return;
         }
-        if (discoveryReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(discoveryReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterLocalReceiver(discoveryReceiver);
         //2.本地注册监听
         discoveryListener = listener;
         discoveryReceiver = new ScanReceiver(listener, callbackHandler, appContext);
@@ -637,22 +637,14 @@
         }
         if (listener == null) {
             QNLogUtils.c("QNBleApi-qnsdkX-1.1.5", "setDataListener--listener==null");
-            if (scaleDataReceiver != null) {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(scaleDataReceiver);
-                scaleDataReceiver = null;
-            }
-            if (userDataReceiver != null) {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(userDataReceiver);
-                userDataReceiver = null;
-            }
+            unregisterLocalReceiver(scaleDataReceiver);
+            scaleDataReceiver = null;
+            unregisterLocalReceiver(userDataReceiver);
+            userDataReceiver = null;
         } else {
             QNLogUtils.d("QNBleApi-qnsdkX-1.1.5", "setDataListener--设置蓝牙数据监听");
-            if (scaleDataReceiver != null) {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(scaleDataReceiver);
-            }
-            if (userDataReceiver != null) {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(userDataReceiver);
-            }
+            unregisterLocalReceiver(scaleDataReceiver);
+            unregisterLocalReceiver(userDataReceiver);
             scaleDataReceiver = new ScaleDataReceiver(device, user, listener);
             IntentFilter connectionFilter = new IntentFilter();
             connectionFilter.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
